A long question title in the multi-style title view currently wraps onto as many rows as it needs. The view then grows to match. In lists such as search suggestions or the question header, one very long title can push everything else down, and there is no way to cap it.

I'd like callers to be able to set a maximum number of question lines. When the title runs past that limit, the last kept line should end with an ellipsis. The answer text should still be placed beside it or below it as it is today, and the measured height should follow the capped line count. With no limit set, nothing should change.

Today the question text only wraps in the third layout case of getLineCount, which is when the question is at least as wide as the view. There, breakQuestionLines loops with questionPaint.breakText and keeps cutting the rest of the string until the remainder fits. Every piece goes into questionLines. Nothing stops that loop early, so the number of lines equals the number of width-sized chunks in the title. onMeasure then turns that count into an exact height: twice the vertical padding, plus one question line height per line, plus the spacing, plus the answer height when the answer sits below. A long title therefore always gives a tall view.

What is missing is a cap, meaning a maximum number of question lines with a visible sign that text was cut. The natural place for it is breakQuestionLines, because it is the only code that produces more than one line. Once the list is capped, everything downstream already works from it. getLineCount takes count from questionLines.size() and picks the answer placement by measuring the last piece. onMeasure uses that count for the height. The multi-line branches of onDraw iterate over questionLines. So I will give the view an int field for the limit, where zero or less means no limit. Because a Java int field starts at 0, views that never call the setter keep today's behaviour without any constructor change.

Inside the loop, the existing check comes first: if the remainder fits, it is added whole and the loop ends. That means a title that needs exactly the limit never gets an ellipsis. Only when the remainder does not fit and the list already holds limit − 1 pieces do I stop. I then add one last piece that is cut short and ends with an ellipsis. The cutting lives in a small helper. It measures the ellipsis with questionPaint and asks breakText how many leading characters fit in the width minus the ellipsis width. It clamps that width at zero so that a very narrow view gives just the ellipsis rather than a negative budget. Then it appends the ellipsis character. I keep the ellipsis as a single "\u2026" constant, so its width is one glyph and the result does not overflow the measured width unless the view is narrower than that glyph.

For example, take a width of 400 and a question of 100 characters at roughly 10 pixels each, with no limit. breakText returns 40, then 40, then the last 20 fit. That gives three pieces, count is 3, and with the answer inline the height is 2 × padding + 3 × line height + 2 × spacing. With the limit set to 2, the first pass adds 40 characters. On the second pass the remaining 60 do not fit and the list already holds one piece, so the helper runs. If the ellipsis measures about 10 pixels, breakText gets a budget of 390 and returns 39 characters, and the second line is those 39 characters plus the ellipsis. count becomes 2 and the height drops by one line height and one spacing. The answer placement is then decided against the ellipsized last line, exactly as it is for any last piece today. The existing comment there ("follows the last piece if it fits, and otherwise goes below") stays true.

The awkward part is a limit of 1. getLineCount can then return 1 from the third case, with questionLines holding one truncated piece. But onDraw's lines == 1 branch does not look at questionLines at all. It draws questionText directly, both in the answer-below layout and in the centred layout. It also computes the inline answer x from the full question width. A single-line cap would therefore still draw the whole overflowing title, and with alignRight false it would push the answer off to the right of it. So the single-line branch must draw from questionLines as well.

That exposes a second issue. In cases one and two, getLineCount never touches questionLines, so the list can hold stale pieces from an earlier, longer title. Drawing questionLines.get(0) in that state would be wrong. I considered having onDraw guess which case happened by comparing the question width against the view width. But the boundaries are fiddly: an empty answer makes padding 0 and lets a question exactly as wide as the view land in case one. The robust fix is to make questionLines always describe the current layout. Right after measuring the two widths in getLineCount, I clear the list and add the whole questionText as its only piece. Case three then overwrites it through breakQuestionLines, which already clears the list first. After any successful computation, questionLines matches lineCount.

In onDraw, the lines == 1 branch then takes firstLine = questionLines.get(0). It draws that instead of questionText in both sub-branches. It also computes questionWidth from firstLine, so the non-right-aligned answer x is the first line's width plus padding. In cases one and two firstLine is questionText itself, so those drawings are byte-for-byte what they are today. The questionWidth that onDraw computed at the top from questionText is used only in that branch, so I move it there rather than keeping an unused measurement. The multi-line branches already read questionLines and need nothing new.

Is questionLines.get(0) safe? onDraw only reaches that branch when getLineCount returned a positive count. That is either a fresh computation, which now always fills the list, or the cached lineCount. The cache is only stored by the same code path that fills the list, and every text change sets textChanged. An empty question returns before any of this. A zero width returns 0 without caching.

The setter has to invalidate the cache the same way setTexts does. Otherwise a view that was already measured keeps returning its old lineCount and old pieces. So it sets textChanged to true and calls invalidate and requestLayout, since the height depends on the count. I deliberately leave setQuestionTextSize and the other styling setters alone. They have the same caching behaviour today, and changing that is not part of this feature.

I also have to correct the comment on questionLines. It currently says the list is filled only in the third layout case, which will no longer be true. It will now always hold the pieces that onDraw draws: the whole question in cases one and two, and the wrapped (and possibly ellipsized) pieces in case three. The comment on the new field should spell out that zero, the default, means no limit.

Existing callers are unaffected. The question header presenter and the search suggestion adapter never set a limit, so breakQuestionLines behaves as before and the single-line drawing uses the same string and width as before. setPadding, setAlignRight and setTexts keep their signatures and meaning.

A test should cover several things. First, with no limit the three-line example above still gives three pieces and the same height. Second, with a limit of 2 it gives two pieces whose last ends in the ellipsis and measures no wider than the view. Third, a title needing exactly the limit gets no ellipsis. Fourth, a limit of 1 on a wide title gives one truncated piece, and that piece is what gets drawn. Fifth, calling the setter after a measure pass changes the measured height on the next layout. Finally, after switching from a long title to a short one, case one draws the new short title rather than a stale wrapped piece.

@@ -55,7 +55,8 @@
         initPaints();
     }
 
-    // Splits the question text into lines that fit the measured width.
+    // Splits the question text into lines that fit the measured width. When maxQuestionLines is
+    // positive, at most that many pieces are kept and the last kept piece ends with an ellipsis.
     private void breakQuestionLines() {
         // Uses the width recorded by the last measure pass, so this only gives sensible lines
         // after super.onMeasure has run.
@@ -71,9 +72,23 @@
                 questionLines.add(rest);
                 return;
             }
+            if (maxQuestionLines > 0 && questionLines.size() == maxQuestionLines - 1) {
+                // This is the last allowed line and text remains after it, so it is cut short
+                // and marked with an ellipsis instead of wrapping further.
+                questionLines.add(ellipsizeLine(rest, width));
+                return;
+            }
             questionLines.add(rest.substring(0, fitCount));
             rest = rest.substring(fitCount);
         } while (true);
+    }
+
+    // Returns the leading part of text that fits in width together with a trailing ellipsis.
+    private String ellipsizeLine(String text, int width) {
+        float ellipsisWidth = questionPaint.measureText(ELLIPSIS);
+        float available = Math.max(0F, width - ellipsisWidth);
+        int fitCount = questionPaint.breakText(text, 0, text.length(), true, available, null);
+        return text.substring(0, fitCount) + ELLIPSIS;
     }
 
     /**
@@ -102,6 +117,10 @@
                 // while 120.0 stays 120.
                 int questionWidth = (int)(0.999F + questionPaint.measureText(questionText));
                 int answerWidth = (int)(0.999F + answerPaint.measureText(answerText));
+                // Cases one and two keep the whole question as the single piece; case three
+                // replaces it with the wrapped pieces. onDraw always draws from questionLines.
+                questionLines.clear();
+                questionLines.add(questionText);
                 // Case one: everything fits on one row. With width 400, question 250, answer 60
                 // and padding 24, the total is 334, which is at most 400, so there is one line
                 // with the answer beside the question.
@@ -199,19 +218,22 @@
             normalizeTexts();
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            int questionWidth = (int)(0.999F + questionPaint.measureText(questionText));
             int answerWidth = (int)(0.999F + answerPaint.measureText(answerText));
             // This normally returns the count cached during onMeasure, so the drawing matches the
             // measured height and the current questionLines.
             int lines = getLineCount();
             if (lines > 0) {
                 if (lines == 1) {
+                    // The single piece is the whole question, or its ellipsized start when the
+                    // question is limited to one line.
+                    String firstLine = questionLines.get(0);
+                    int questionWidth = (int)(0.999F + questionPaint.measureText(firstLine));
                     float answerX;
                     if (answerOnNewLine) {
                         // The top of the question glyphs sits at the vertical padding; the answer
                         // baseline is one question line height plus the spacing lower.
                         float questionBaseline = multiLineVerticalPadding + -questionFontMetrics.ascent;
-                        canvas.drawText(questionText, 0.0F, questionBaseline, questionPaint);
+                        canvas.drawText(firstLine, 0.0F, questionBaseline, questionPaint);
                         float answerBaseline = multiLineVerticalPadding + questionLineHeight + lineSpacing + -answerFontMetrics.ascent;
                         canvas.drawText(answerText, 0.0F, answerBaseline, answerPaint);
                     } else {
@@ -219,7 +241,7 @@
                         // and descent 5 give (100+20-5)/2 = 57.5, so the glyphs span 37.5 to 62.5
                         // around the center at 50.
                         float questionBaseline = (((float)height + -questionFontMetrics.ascent) + -questionFontMetrics.descent) / 2.0F;
-                        canvas.drawText(questionText, 0.0F, questionBaseline, questionPaint);
+                        canvas.drawText(firstLine, 0.0F, questionBaseline, questionPaint);
                         // With alignRight the answer ends at the right edge; otherwise it starts
                         // one padding gap after the question.
                         if (alignRight) {
@@ -325,6 +347,18 @@
         lineSpacing = spacing;
     }
 
+    /**
+     * Limits the question to at most the given number of lines; when text is cut off, the last
+     * kept line ends with an ellipsis. A value of 0 or less removes the limit. The line count is
+     * recomputed because the height depends on it.
+     */
+    public void setMaxQuestionLines(int lines) {
+        maxQuestionLines = lines;
+        textChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
     public void setMultiLineVerticalPadding(int i) {
         multiLineVerticalPadding = i;
     }
@@ -386,9 +420,15 @@
     boolean textChanged;
     Paint questionPaint;
     Paint answerPaint;
-    /**
-     * Holds the wrapped question pieces; it is filled only in the third layout case, which is the
-     * one that can give more than one line.
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Maximum number of question lines; 0, the default, means no limit.
+     */
+    int maxQuestionLines;
+    /**
+     * Holds the question pieces that onDraw draws: the whole question in the first two layout
+     * cases, and the wrapped (possibly ellipsized) pieces in the third, which is the one that can
+     * give more than one line.
      */
     java.util.ArrayList<String> questionLines;
     android.graphics.Paint.FontMetrics questionFontMetrics;
